When a configuration supplies display names for an enumeration, each one overwrites the entry's built-in name, and that earlier name is kept nowhere. After that the program cannot tell which entries have been relabelled or what they were called before, and it cannot put the old names back without a restart.

Callers of a codec should be able to find out an entry's original name, get the entries that currently carry a different one, and undo the relabelling for one entry or for all. This must include entries named through the fallback source. Applying names must otherwise behave as it does now.

The weak point is in `applyName`. When the encoding is known, it writes a conflict message to standard error if need be and then calls `entry.setName(name)`. When the encoding is unknown, it takes an entry from `fallback.valueAt(value)` and calls `setName` on that. Both paths overwrite the name in place, and the codec keeps nothing of what was there. The only trace of the old name is the `expected:` part of the printed message, which no code can use afterwards.

An example shows the loss. Say encoding 3 has an entry named "Up", and a configuration applies "Active" and later "In service". Today the first call prints `got:Active expected:Up` and the second prints `got:In service expected:Active`. The entry ends up as "In service", and "Up" survives only in the console text. Even the second message no longer mentions it, because `expected:` reports whatever name the entry has at that moment.

This matters because the names come from outside the program. `XmlConfigHandler` passes the `encoding` and `display` attributes straight to `applyName`, so one faulty file can relabel a whole enumeration. Switching to another configuration, or dropping one, leaves the old labels in place wherever the new one is silent. The codec is the right place to fix this, since it is where the configured name meets the entry, and both kinds of entry pass through it.

I want a small record inside the codec that maps each relabelled entry to the name it had before the first relabelling. Both `setName` calls then go through one private method, `rename`, so the known and the fallback path cannot drift apart. That method asks for the original name first, sets the new one, and then updates the record. In the example the record holds "Up" after the first call and still holds "Up" after the second, so `restoreName` returns the entry to "Up" and not to "Active".

The record should describe entries that really differ from their original name, not every entry that was ever touched. So if the name being applied equals the original, `rename` forgets the entry instead of storing it. Applying "Up" to an entry already called "Up" records nothing, and applying "Active" and then "Up" leaves the record empty again. This keeps `renamedEntries` truthful without a second comparison when it is read. The comparison allows for a null on either side, because a fallback entry may have no name to begin with.

The key could be the integer encoding or the entry itself. The encoding looks natural in a codec, but it would need a second lookup to get back to the entry, and for an unknown encoding that lookup may fail or hand over a different object from the one that was named. With the entry as key, the thing that was changed is exactly the thing that gets restored. I use an `IdentityHashMap` because I don't want to rely on how `EncodedEnum` defines equality. If its hash depended on the name, an ordinary map would lose the entry as soon as it was relabelled.

Another possibility is to keep the original name in `EncodedEnum` itself. That would also cover direct `setName` calls made elsewhere, but it widens a type used far beyond this codec and makes every entry carry a field that only configured enumerations need. Keeping it here has a cost I accept: a name set directly on an entry, without the codec, is not recorded, and a later restore of a recorded entry overwrites it. Likewise, two codecs built over the same `enumType` probably share entries, and each would remember only the names it saw itself. One codec per type is probably the normal case, but that should be checked before anyone relies on restoring across codecs.

Failure behaviour on the fallback path has to stay as it is. Any exception there is caught and printed, never thrown, and the call to `rename` sits inside the same `try`. If `valueAt` returns null, the call fails today with a `NullPointerException` on `setName`. Under the new code it fails with the same exception type on `getName` inside `getOriginalName`, and it is still caught and printed. Because the record is updated only after `setName` returns, a relabelling that throws leaves no false record behind.

Threads deserve a thought, because the codec gains mutable state. Two simultaneous relabellings of different entries touch separate objects today. With an unguarded map they would both alter one structure, which could damage it. I therefore guard every use of the record with a lock on the map itself. Java locks are reentrant, so `restoreNames` can hold the lock while it calls `renamedEntries` and `restoreName`. The lock is held across `setName`, which is fine as long as that is a plain setter, as it probably is.

`restoreNames` walks the copy that `renamedEntries` returns, not the live key set, because each `restoreName` removes an entry from the record and would otherwise break the iteration. For the same reason a caller may keep or alter the returned collection freely. Its order is unspecified, which an identity map makes unavoidable and which the comment says outright. `restoreName` returns false for an entry the codec has not relabelled and leaves it alone, so calling it twice is harmless.

Restoring prints nothing, since it is a deliberate act and not a conflict. After a restore, applying the same configuration again prints its conflict messages again, just as on the first load, because the entries once more carry their original names. An entry that the fallback source supplied gets back the name it had on arrival; the entry itself does not go away. The new public methods are final like their neighbours, so it is worth confirming that subclasses such as `AlarmProperty` and `FirstEntryEnumeration` declare nothing with the same signatures.

A test should relabel one entry twice and check that `getOriginalName` gives the first name throughout, and that `restoreName` brings it back and returns true, then false on a second call. It should apply the original name after a different one and expect `renamedEntries` to be empty. It should also name an unknown encoding with a fallback that returns a known object, then call `restoreNames` and check that object's name. Finally, it should pin the conflict text on standard error, so that recording names cannot quietly change what is printed.

@@ -2,13 +2,17 @@
  * Maps integer encodings to entries of one enumeration type and reports misses as
  * UnknownEncodingException carrying the codec's name. getEntryFor and decode both go through
  * getEntry, and applyName uses it to relabel an entry, turning to the fallback indexed source when
- * the encoding is unknown.
+ * the encoding is unknown. The name an entry had before its first relabelling is remembered, so
+ * that a relabelling can be looked up and undone.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EnumCodec
 {
@@ -16,6 +20,10 @@
 	private final Class enumType;
 
 	private final IndexedValueSource fallback;
+
+	// Relabelled entries, by identity, with the name each had before its first relabelling. Also
+	// the lock for every access to it.
+	private final Map originalNames = new IdentityHashMap();
 
 	public EnumCodec(String name, Class enumType, IndexedValueSource fallback)
 	{
@@ -87,7 +95,7 @@
 				System.err.println(new java.lang.StringBuffer().append("Enumeration display conflict ").append(this.name).append(" encoding:").append(value).append(" got:").append(name).append(" expected:").append(entry.getName()).toString());
 			}
 
-			entry.setName(name);
+			rename(entry, name);
 		}
 		catch (UnknownEncodingException unknown)
 		{
@@ -96,11 +104,86 @@
 				// An unknown encoding is named through the fallback source instead; any failure
 				// there is only printed, never thrown.
 				EncodedEnum enumEntry = fallback.valueAt(value);
-				enumEntry.setName(name);
+				rename(enumEntry, name);
 			}
 			catch (Exception impossible)
 			{
 				impossible.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The name an entry had before applyName first changed it, or its present name when this codec
+	 * has not relabelled it.
+	 */
+	public final String getOriginalName(EncodedEnum entry)
+	{
+		synchronized (originalNames)
+		{
+			if (originalNames.containsKey(entry))
+			{
+				return (String) originalNames.get(entry);
+			}
+
+			return entry.getName();
+		}
+	}
+
+	/** A new list of the entries applyName has left with another name, in no particular order. */
+	public final Collection renamedEntries()
+	{
+		synchronized (originalNames)
+		{
+			return new ArrayList(originalNames.keySet());
+		}
+	}
+
+	/** Gives a relabelled entry its original name back; false when there is nothing to undo. */
+	public final boolean restoreName(EncodedEnum entry)
+	{
+		synchronized (originalNames)
+		{
+			if (!originalNames.containsKey(entry))
+			{
+				return false;
+			}
+
+			entry.setName((String) originalNames.get(entry));
+			originalNames.remove(entry);
+			return true;
+		}
+	}
+
+	/** Undoes every relabelling made through this codec. */
+	public final void restoreNames()
+	{
+		synchronized (originalNames)
+		{
+			// renamedEntries returns a copy, so restoreName may shrink the map meanwhile.
+			Iterator entries = renamedEntries().iterator();
+			while (entries.hasNext())
+			{
+				restoreName((EncodedEnum) entries.next());
+			}
+		}
+	}
+
+	private void rename(EncodedEnum entry, String newName)
+	{
+		synchronized (originalNames)
+		{
+			String original = getOriginalName(entry);
+			entry.setName(newName);
+
+			// An entry that is back at its original name no longer counts as relabelled.
+			if (original == null ? newName == null : original.equals(newName))
+			{
+				originalNames.remove(entry);
+			}
+			else
+			{
+				originalNames.put(entry, original);
 			}
 		}
 	}
